When category option filters are refreshed from downloaded data, the existing table is emptied first and the new rows are written afterwards. Only the write is transactional, so if it fails the table stays empty: the previous filters are gone and nothing has taken their place. A refresh should be all or nothing. Either the new filters fully replace the old ones, or the old ones are still there after the failure. Failures must keep reaching the same error path, and a failed reset must still be reported with its own message.

The body of this coroutine does two things to the filter table. It calls resetTable on the DAO, and then it hands a CategoryOptionFilterWriter to TransactionManager.callInTransaction. The comment above the reset is frank about the consequence: the reset runs outside the transaction, so a rollback of the write does not undo it. The transaction protects the inserts from being half done, but the state it rolls back to is an already emptied table.

Take a table that holds 40 rows and a download that carries 60, with the insert of the 25th failing. Under the present lines the reset has already taken effect on its own, the transaction drops the 24 rows written so far, and the table ends up with none. What I want is for the same failure to leave the 40 old rows where they were. With the reset inside the transaction, the rollback covers both steps and that is the result. A reset that fails halfway is covered in the same way.

The cause is simply where the boundary sits, so the fix is to move the reset across it. callInTransaction takes a single Callable, and today that is the writer. I need one Callable that does the reset and then runs the writer, so I add a small private nested class for it. The writer is already accepted as a Callable, so calling it from there needs nothing new from it. Its arguments stay the same, including the callback.

I consider two other routes. One is to keep the reset where it is and put the old rows back in the catch block, but that means reading the table first and hoping a second write succeeds right after one has failed. The other is to have the writer do the reset itself. That would change what a class in another file promises, while the sequence of reset and write is decided here. Keeping both steps in this file is smaller and leaves the writer alone.

Moving the reset has a side effect on error texts that I do not want. ORMLite's transaction manager passes an SQLException through, but it wraps any other exception in a new SQLException with a general message. Android's own database exceptions are runtime exceptions, so they fall in the second group. If resetTable throws one with the message "database is locked", the present catch block logs that exception and gives that text to onError. After a plain move, onError would receive the wrapper's text instead.

To keep the report as it is, the nested class remembers an exception thrown before the write starts and rethrows it, so the rollback still happens. The catch block then prefers the remembered exception over the one it caught. In the example onError still gets "database is locked". I build the writer inside that same guarded stretch, after the reset, because today it is also constructed after the reset and outside the transaction, so a failure there keeps its text too. An exception from the write itself is not remembered, since it already passes through the transaction manager today and should look the same as before.

The remembered exception is null whenever the failure comes from somewhere else, such as creating the connection source or starting the transaction. In those cases the catch block uses what it caught, as now. One difference is welcome: if the transaction cannot even start, the table has not been touched, whereas today it would already be empty.

Two things rest on code elsewhere and still have to be checked. The reset has to run on the same database as the transaction; the connection source is built from the DAO's own helper, so that is probably so. SQLite rolls back deletes as well as dropped and created tables, so either style of reset should work. The writer also has to let its exceptions escape, because if it swallowed one and only told the callback, the transaction would commit, and now the reset would commit with it. That is no worse than the present outcome.

A test should seed the table with a few rows, make the write throw, and assert that the seeded rows are still there and that onError was reached. A second should make resetTable throw a runtime exception with a known message and assert that onError receives exactly that message. A third should run a successful refresh and assert that only the new rows remain. The header comment and the one above the transaction describe the old split, so both need to say that reset and write now stand or fall together.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that rewrites the category option filter table from downloaded
- * CategoryFilterData. It clears the table, then runs a CategoryOptionFilterWriter inside one
- * database transaction. The writer gets a SetCategoriesFiltersCallback tied to the same view model
+ * CategoryFilterData. It clears the table and runs a CategoryOptionFilterWriter inside one
+ * database transaction, so a failed refresh leaves the previous filters in place.
+ * The writer gets a SetCategoriesFiltersCallback tied to the same view model
  * and version entry. Any exception from the reset or the transaction is logged and passed to that
  * callback's onError, so every failure ends in the same error path: job cancelled and error shown.
  */
@@ -9,6 +10,8 @@
 
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.misc.TransactionManager;
+
+import java.util.concurrent.Callable;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -59,19 +62,49 @@
         IntroViewModel introViewModel = this.viewModel;
         CategoryOptionFilterDao categoryOptionFilterDao = introViewModel.getRepository().getDatabaseHelper().getCategoryOptionFilterDao();
         SetCategoriesFiltersCallback setCategoriesFiltersCallback = new SetCategoriesFiltersCallback(introViewModel, this.$filterItem);
+        FilterTableReplacement replacement = new FilterTableReplacement(categoryOptionFilterDao, this.$categoryFilter, setCategoriesFiltersCallback);
         try {
-            // The reset runs outside the transaction below, so a rollback of the write does not
-            // undo it.
-            categoryOptionFilterDao.resetTable();
             // The transaction runs on a connection source built from the DAO's helper, so the
-            // writer's inserts commit or roll back together.
-            TransactionManager.callInTransaction(new AndroidConnectionSource(categoryOptionFilterDao.helper), new CategoryOptionFilterWriter(categoryOptionFilterDao, this.$categoryFilter, setCategoriesFiltersCallback));
+            // reset and the writer's inserts commit or roll back together.
+            TransactionManager.callInTransaction(new AndroidConnectionSource(categoryOptionFilterDao.helper), replacement);
         } catch (Exception e) {
-            Throwable th = e;
+            // The transaction manager may wrap what the replacement threw. A failure from before
+            // the write is reported as it was thrown, with its own message.
+            Throwable th = replacement.setupFailure != null ? replacement.setupFailure : e;
             AppLogger.exception(th, th.getMessage());
             // The message may be null here. onError turns null into an empty string.
             setCategoriesFiltersCallback.onError(th.getMessage());
         }
         return Unit.INSTANCE;
     }
+
+    // Empties the filter table and writes the downloaded filters. It is meant to run as the body
+    // of one transaction, so that an exception from either step brings the old rows back.
+    private static final class FilterTableReplacement implements Callable<Object> {
+        private final CategoryOptionFilterDao dao;
+        private final CategoryFilterData categoryFilter;
+        private final SetCategoriesFiltersCallback callback;
+        // What went wrong before the write started, or null if the write was reached.
+        private Exception setupFailure;
+
+        FilterTableReplacement(CategoryOptionFilterDao dao, CategoryFilterData categoryFilter, SetCategoriesFiltersCallback callback) {
+            this.dao = dao;
+            this.categoryFilter = categoryFilter;
+            this.callback = callback;
+        }
+
+        @Override // java.util.concurrent.Callable
+        public Object call() throws Exception {
+            Callable<?> writer;
+            try {
+                this.dao.resetTable();
+                writer = new CategoryOptionFilterWriter(this.dao, this.categoryFilter, this.callback);
+            } catch (Exception e) {
+                // Rethrown so that the transaction rolls back.
+                this.setupFailure = e;
+                throw e;
+            }
+            return writer.call();
+        }
+    }
 }
